The boiler appliance list clears its temporary rows, the empty message and the loading placeholder, with the same index-sensitive removal code written out twice. The two copies must stay in step, because a slip in either leaves a stale row or gives the adapter a wrong position. Keep that removal logic in one place, with the list behaving exactly as it does now.

Two pieces of this fragment do the same job. The else branch of handleListEmptyState walks applianceViewModel.items from the last index down to 0, removes each row that is a ListUtil.EmptyItem and calls adapter.notifyItemRemoved with that index. The code that handles a response does the same walk for ListUtil.LoadingItem. Only the class being tested differs, and each copy carries its own remark about why the scan runs backward. That direction, and the pairing of removeAt with the notify call, is the part that is easy to break, so I want it stated and implemented once.

I give the fragment a private helper, removeItemsOfType, that takes the row class as a reified type parameter. Each call site then reads as what it means: remove the empty-message rows, or remove the loading rows. A predicate parameter would also work, but both callers ask only for a class test, so the type argument says it with less noise. The standard removeAll with an is check is shorter still, but it doesn't report which positions went away, and the adapter needs a notification for each one. Falling back to notifyDataSetChanged would change how the list updates, which is not wanted here.

Take a list holding an appliance row, another appliance row and a LoadingItem. The present loop starts at index 2, removes that row, calls notifyItemRemoved(2), then passes over 1 and 0. The helper called with LoadingItem takes the same steps and leaves the two appliance rows. With an EmptyItem at 0 and a LoadingItem at 1, handleListEmptyState today skips index 1, removes index 0 and notifies 0. The new call does exactly that, leaving the loading row in place.

Adjacent matches are the case that justifies the direction. With two LoadingItem rows at 0 and 1, both the old loop and the helper remove 1 and then 0, whereas a forward walk that advanced after each removal would miss the second row once it slid into position 0. An empty list gives a range with no steps, so nothing is removed or notified. In handleListEmptyState that case goes to the other branch anyway, which still adds the message row and stays as it is. Bounding the type parameter by ListItem fits both classes, since both are stored in the same list of rows, and inlining costs little with two callers.

The comment on handleListEmptyState mentions the backward scan, so that explanation moves to the helper, where the scan now lives, and the rest of the comment stays. The helper remains private, so no other screen is affected. A test should pin down the remaining rows and the sequence of removal notifications for a single match at the end, for adjacent matches, and for a mixed list where only one of the two temporary kinds is to go.

@@ -187,20 +187,27 @@
 
     /**
      * Adds a single empty-message row when there are no rows, otherwise removes every
-     * empty-message row, scanning backward so removals don't shift indices not yet visited. Called
-     * right after the loading row is added, which clears an earlier message, and again after a
-     * successful response.
+     * empty-message row. Called right after the loading row is added, which clears an earlier
+     * message, and again after a successful response.
      */
     private fun handleListEmptyState() {
         if (applianceViewModel.items.isEmpty()) {
             adapter.notifyItemInserted(applianceViewModel.items.size)
             applianceViewModel.items.add(ListUtil.EmptyItem(getString(R.string.generic_list_empty)))
         } else {
-            for (i in applianceViewModel.items.size - 1 downTo 0) {
-                if (applianceViewModel.items[i] is ListUtil.EmptyItem) {
-                    applianceViewModel.items.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                }
+            removeItemsOfType<ListUtil.EmptyItem>()
+        }
+    }
+
+    /**
+     * Removes every row of the given type and notifies the adapter of each removal, scanning
+     * backward so removals don't shift indices not yet visited.
+     */
+    private inline fun <reified T : ListItem> removeItemsOfType() {
+        for (i in applianceViewModel.items.size - 1 downTo 0) {
+            if (applianceViewModel.items[i] is T) {
+                applianceViewModel.items.removeAt(i)
+                adapter.notifyItemRemoved(i)
             }
         }
     }
@@ -276,13 +283,7 @@
                     return@post
                 }
 
-                // Loading rows are removed backward so index shifts skip none.
-                for (i in applianceViewModel.items.size - 1 downTo 0) {
-                    if (applianceViewModel.items[i] is ListUtil.LoadingItem) {
-                        applianceViewModel.items.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                    }
-                }
+                removeItemsOfType<ListUtil.LoadingItem>()
 
                 // On an unsuccessful response only the loading row is removed and the earlier rows
                 // stay.
